The numeric type contract only covers arithmetic and comparisons. OCL's standard library also defines `abs()`, `max()` and `min()` on Real and Integer, but interpreted expressions have no way to get these today. Anyone needing them has to chain comparisons and subtractions by hand.

Numbers should offer these three operations directly, consistently for every numeric type. An undefined operand should give an undefined result rather than a misleading value. The existing operations must keep behaving exactly as they do now. No concrete numeric class should be forced to implement anything new.

The interface declares `calculer` and `comparer`, the arithmetic operations (`additionner`, `soustraire`, `multiplier`, `diviser`), the six comparisons, `asString` and `getValeur`. It stops there. OCL's Real and Integer types also carry `abs`, `max` and `min`, and nothing in the contract provides them. An expression such as "the larger of two attributes" cannot be evaluated through the numeric type. The abstract `Numeric` class implements this interface, and concrete numeric classes sit below it.

I only want to touch the contract, so declaring three new abstract methods is not an option. Every concrete subclass of `Numeric` would stop compiling until someone wrote the bodies. Default methods in the interface avoid that.

They also have enough to work with. Each of the three operations can be written entirely in terms of operations the interface already requires. Every numeric type then gets them for free, and each type's own rules for subtraction and comparison still decide the details.

For `max` and `min` the logic is a single comparison. `max` returns `this` when `superieurOuEgal(unNombre).getValue()` is true, and `unNombre` otherwise. `min` does the same with `inferieurOuEgal`. This selects one of the two existing objects instead of building a new one, so the result keeps the exact type of the winning operand. The max of two Integers stays an Integer.

Equal operands return `this`. That is harmless because the values are the same.

Undefined values need care. `Collection` already checks `res.oclIsUndefined().getValue()` on a `Numeric_int`, so that call is available on every number. If `this` is undefined I return it; otherwise, if `unNombre` is undefined, I return that. Undefinedness then propagates the way OCL expects, and I avoid relying on how a comparison against an undefined value answers `getValue()`, which I have not checked.

For `abs` I have no way to build a literal zero from inside the interface, since I do not want to depend on a concrete class's constructor. Instead I derive zero as `this.soustraire(this)`.

Subtracting a value from itself probably yields a zero of the same numeric type, so the negation `zero.soustraire(this)` should also keep the type: Integer stays Integer. If `this` is not strictly below that zero, I return `this` unchanged. Otherwise I return the negation.

Two guards precede this. An undefined `this` is returned as is. A `zero` that is itself undefined also causes `this` to be returned. That second case probably arises for an unlimited value, where self-subtraction has no meaning. Such a value is never negative, so returning it unchanged is the correct absolute value.

Some examples. For an Integer 5, zero is 0 and `5 < 0` is false, so `valeurAbsolue()` returns the same object holding 5. For an Integer -3, zero is 0 and `-3 < 0` is true, so the result is `0 - (-3)`, which is 3. For 2 and 7, `max` sees `2 >= 7` as false and returns the 7 operand; `min` sees `2 <= 7` as true and returns the 2 operand.

Today none of these calls exist at all. Every existing method keeps its signature and contract, so `calculer` and `comparer` in the parser's toolbox and the sum in `Collection` compile and behave exactly as before.

The change assumes the project builds with a language level that accepts default interface methods. That still has to be checked in the build settings.

The class-level description currently says only that the interface is implemented by `Numeric`. That stays true, but I extend it to mention that these three operations come with a default implementation built on the basic ones. A reader of a subclass then knows where they come from and that they can be overridden.

Tests should cover several cases:
- `abs` on a positive, a zero, a negative Integer and a negative Real, checking both the value and the runtime type of the result.
- `max` and `min` with ordered, reversed and equal operands.
- `max` and `min` with an undefined operand on either side, expecting an undefined result.
- `abs` on an undefined value and on an unlimited value, expecting each to come back unchanged.

@@ -1,7 +1,8 @@
 package com.welmero.interpreteOCL.bibliothequeOCL.types;
 
 /**
- * @description Définit l'interface implémentée par la classe Numeric.
+ * @description Définit l'interface implémentée par la classe Numeric. Les opérations OCL abs, max et min sont
+ *              fournies par défaut à partir des opérations de base (soustraction et comparaisons).
  */
 public interface Numeric_int extends OclAny_int {
 
@@ -66,6 +67,23 @@
     public Numeric_int diviser(Numeric_int unNombre);
 
     /**
+     * Calcule la valeur absolue de l'objet appelant la méthode (opération OCL abs).
+     * 
+     * @return Un Numeric_int correspondant à la valeur absolue du nombre, ou l'objet appelant lui-même s'il est
+     *         indéfini ou s'il n'est pas strictement négatif.
+     */
+    public default Numeric_int valeurAbsolue() {
+        if (this.oclIsUndefined().getValue()) {
+            return this;
+        }
+        Numeric_int zero = this.soustraire(this);
+        if (zero.oclIsUndefined().getValue() || !this.inferieurStrictement(zero).getValue()) {
+            return this;
+        }
+        return zero.soustraire(this);
+    }
+
+    /**
      * Décide si l'objet appelant la méthode est strictement inférieur à un nombre.
      * 
      * @param unNombre
@@ -96,6 +114,23 @@
     public Boolean_int inferieurOuEgal(Numeric_int unNombre);
 
     /**
+     * Renvoie le plus petit nombre entre l'objet appelant la méthode et un nombre (opération OCL min).
+     * 
+     * @param unNombre
+     *            - Le nombre à comparer à l'instance de l'objet appelant la méthode.
+     * @return Le plus petit des deux nombres, ou l'opérande indéfini si l'un des deux l'est.
+     */
+    public default Numeric_int min(Numeric_int unNombre) {
+        if (this.oclIsUndefined().getValue()) {
+            return this;
+        }
+        if (unNombre.oclIsUndefined().getValue()) {
+            return unNombre;
+        }
+        return this.inferieurOuEgal(unNombre).getValue() ? this : unNombre;
+    }
+
+    /**
      * Décide si l'objet appelant la méthode est supérieur ou égal à un nombre.
      * 
      * @param unNombre
@@ -104,6 +139,23 @@
      *         au nombre, <code>false</code> sinon.
      */
     public Boolean_int superieurOuEgal(Numeric_int unNombre);
+
+    /**
+     * Renvoie le plus grand nombre entre l'objet appelant la méthode et un nombre (opération OCL max).
+     * 
+     * @param unNombre
+     *            - Le nombre à comparer à l'instance de l'objet appelant la méthode.
+     * @return Le plus grand des deux nombres, ou l'opérande indéfini si l'un des deux l'est.
+     */
+    public default Numeric_int max(Numeric_int unNombre) {
+        if (this.oclIsUndefined().getValue()) {
+            return this;
+        }
+        if (unNombre.oclIsUndefined().getValue()) {
+            return unNombre;
+        }
+        return this.superieurOuEgal(unNombre).getValue() ? this : unNombre;
+    }
 
     /**
      * Compare l'instance de l'objet appelant la méthode avec un nombre, la valeur des deux objets.
